The cache can bring back data that was just thrown away. If a key is removed while its loader is still running, the late result is stored anyway and served until it expires. The same happens when a saved copy is being read as its key is removed, and overlapping writes can leave memory and disk holding different values.

A removal, prefix removal or full clear should also cover loads already under way: their callers still get the result, but it is not kept, so the next read loads again. Memory and disk should agree after overlapping calls. The saved format and existing calls stay as they are.

The weakness sits in the gap between deciding something about a key and acting on it. In `getOrLoad` the cache is consulted, then `loader()` suspends for as long as the network takes, and then `set` stores whatever came back. Nothing in between notices that the key has been removed meanwhile. `remove` clears both layers at that instant, but it has no idea that a load is on its way back with data requested before the removal.

That matters because callers invalidate for a reason. Activating a lottery prize invalidates `user_status`, and the user repository invalidates the device list; in both cases the point is that the old answer is now wrong. Say a load of `user_status` with a duration of 30,000 starts at 1,000,000, the key is invalidated at 1,000,200, and the loader returns at 1,000,500. Today `set` stores the old status with an expiry of 1,030,500, so for half a minute every read gets exactly the answer the invalidation was meant to get rid of. With the new lines the caller that started the load still receives its result, but the map stays empty, and the next `getOrLoad` calls its loader again.

The second gap is in `set` itself. It writes memory first and then calls `setDisk`, with nothing tying the two together. Take `site_category_7`, which `shouldPersist` accepts, and two overlapping writes A and B. Memory can receive A then B while disk receives B then A. Memory now says B and disk says A, and after a restart the app goes back to A. In the new version, whichever write enters `commit` last wins in both layers.

The third is `getDisk`. It reads the expiry, then the JSON, then parses, then writes into the map unconditionally. A write landing between the two reads pairs an old expiry with new JSON. A removal landing during the parse is undone in memory, because the parsed value is put back afterwards. A newer `set` landing there is overwritten in memory by the older copy. The failure branch has the same shape: it deletes the disk entry even if a good one has replaced the malformed JSON since.

The expiry branch in `get` is a smaller case of the same thing. It sees an expired entry and removes by key, so a fresh value written just after the check is deleted from both layers. Removing only if the map still holds the very entry that was judged expired closes that.

For the loads I want something that knows which keys are being loaded right now. A single global counter bumped on every removal would be shorter, but then removing one site category would stop an unrelated load from being cached. A counter per key avoids that but needs an entry for every key ever removed, and prefix removal would have to bump keys it has never seen. A small ticket that exists only while a loader runs handles all three removals with one predicate: equality for `remove`, `startsWith` for `removeByPrefix`, and always true for `clear`. The set of tickets is empty again when no load is running.

The ticket has to be released however the loader ends. An exception from the loader still reaches the caller as it does now, so the release belongs in a `finally`, which also covers a cancelled coroutine. `LoadTicket` is a plain class rather than a data class on purpose: two callers can load the same key at once, and each needs its own identity in the set.

For mutual exclusion I use the monitor of the object itself, through `@Synchronized` and one or two `synchronized(this)` blocks. It is reentrant, which lets `invalidateLoads` and `readDisk` be used inside larger steps. None of it ends up in the inlined body of `getOrLoad`, so no lock is ever held across a suspension point. JSON work stays outside too: `store` serializes before calling `commit`, and `getDisk` parses between two short locked steps. Holding the lock through Gson would be simpler, but a long category list would then hold up every other write.

Parsing outside the lock means `getDisk` must check again before copying into memory. `DiskRecord` is a data class holding JSON and expiry, so the check is that a second `readDisk` equals the first and that memory is still empty for the key. If either fails, the value that was read is still returned, as it is today, but it is not kept. This is the same rule the loads follow: a reader that started before the removal may see the old value, while the cache must not.

There is a simplification along the way. The lookup at the top of `getOrLoad` repeats `get` almost line for line: fresh memory entry, expired entry dropped, disk only when memory has nothing. The one stated difference, that an expired entry goes on to the loader, is what a null from `get` gives anyway. Calling `get<T>(key)` there means the expiry handling is fixed in one place rather than two.

Some things I deliberately keep. An explicit `set` during a load does not cancel that load, and the later of the two still wins; a plain write says nothing about whether the running request is out of date, and changing that would be a different decision. A serialization failure is still logged with the same text and still leaves the value in memory only. The preference names, `disk_` plus the key and the `_expire` companion, are unchanged, so existing saved entries remain readable.

Other code reaches into this object directly. The plan and crypto chain loaders use the map, `shouldPersist`, `getDisk` and `removeDisk` themselves, so those keep their names and signatures. `removeDisk` must not cancel loads, because those callers pair it with a map removal, probably when they drop an expired entry. Code that calls `get`, fetches and then calls `set` by hand does not get the load protection; it would have to move to `getOrLoad`, which is a separate step.

`prefs` also becomes `@Volatile`. `store` looks at it outside the lock to avoid serializing when there is nowhere to write, and `init` sets it without taking the lock, so without the annotation a background thread could go on seeing null for a while and skip the disk.

Tests should pin the ordering with a loader that blocks until told to continue. Remove the key while it waits, release it, and check that the result is returned, that `get` gives null and that a second `getOrLoad` calls its loader. Repeat with `removeByPrefix("site_category_")` and with `clear`, and once with an unrelated key removed, where the result must be kept. A loader that throws should leave the next load of that key cacheable. For the disk side, a `getDisk` whose key is removed during parsing should leave memory empty, and one overtaken by a `set` should leave the newer value in place.

@@ -3,8 +3,11 @@
  * set of keys as Gson JSON in a private SharedPreferences file so they survive a restart. set
  * writes to memory and, for persistent keys, also to disk. get and getOrLoad read memory first and
  * fall back to disk only when memory has no entry, copying a disk hit back into memory. Expired
- * entries are dropped lazily when read, from both layers. init must run before any disk work;
- * until then every disk step quietly does nothing and only the memory cache works.
+ * entries are dropped lazily when read, from both layers. A change to both layers is one step
+ * under the lock of this object, so overlapping calls leave them in agreement. A removal also
+ * covers loads still running in getOrLoad: their results are returned but not stored. init must
+ * run before any disk work; until then every disk step quietly does nothing and only the memory
+ * cache works.
  */
 package com.galberen.vpn.data.cache
 
@@ -50,7 +53,14 @@
     /**
      * Null until init is called; each disk method returns early while it is null.
      */
+    @Volatile
     private var prefs: SharedPreferences? = null
+
+    /**
+     * One ticket per getOrLoad call whose loader is running. Read and changed only while holding
+     * the lock of this object.
+     */
+    private val activeLoads = mutableSetOf<LoadTicket>()
 
     // 使用 Gson 进行序列化
     @PublishedApi
@@ -77,36 +87,64 @@
      * @param durationMs 过期时间 (毫秒)
      */
     fun <T> set(key: String, data: T, durationMs: Long) {
+        store(key, data, durationMs, null)
+    }
+
+    @PublishedApi
+    internal fun shouldPersist(key: String): Boolean = key in persistentKeys || key.startsWith("site_category_")
+
+    /**
+     * Serializes before taking the lock, so a large value does not hold up other callers. With a
+     * ticket, nothing is stored if the key was removed after that load began.
+     */
+    @PublishedApi
+    internal fun store(key: String, data: Any?, durationMs: Long, ticket: LoadTicket?) {
         // Expiry is an absolute wall-clock time: a call at 1,000,000 with Duration.SHORT gives
         // 1,030,000.
         val expireAt = System.currentTimeMillis() + durationMs
         val entry = CacheEntry(data as Any, expireAt)
-        cache[key] = entry
-
-        if (shouldPersist(key)) {
-            setDisk(key, data, expireAt)
-        }
-    }
-
-    @PublishedApi
-    internal fun shouldPersist(key: String): Boolean = key in persistentKeys || key.startsWith("site_category_")
-
-    /**
-     * Stores the JSON under "disk_" plus the key and the expiry under that name plus "_expire", so
-     * "banners" uses "disk_banners" and "disk_banners_expire"; apply writes asynchronously, and a
-     * serialization error is only logged, leaving the memory entry in place.
-     */
-    private fun <T> setDisk(key: String, data: T, expireAt: Long) {
-        val sp = prefs ?: return
-        try {
-            val json = gson.toJson(data)
-            sp.edit()
-                .putString("$DISK_PREFIX$key", json)
-                .putLong("$DISK_PREFIX$key${DISK_EXPIRE_SUFFIX}", expireAt)
-                .apply()
+        val json = if (shouldPersist(key)) toJson(key, entry.data) else null
+        commit(key, entry, json, ticket)
+    }
+
+    /**
+     * Returns null when there is no disk to write to or the value cannot be serialized; the error
+     * is only logged and the value then goes to memory alone.
+     */
+    private fun toJson(key: String, data: Any): String? {
+        if (prefs == null) {
+            return null
+        }
+        return try {
+            gson.toJson(data)
         } catch (e: Exception) {
             Log.e(TAG, "磁盘缓存序列化失败: $key", e)
-        }
+            null
+        }
+    }
+
+    /**
+     * Puts one write into both layers as a single step, so the last of two overlapping writes wins
+     * in both. Stores the JSON under "disk_" plus the key and the expiry under that name plus
+     * "_expire", so "banners" uses "disk_banners" and "disk_banners_expire"; apply writes the file
+     * asynchronously.
+     */
+    @Synchronized
+    private fun commit(key: String, entry: CacheEntry, json: String?, ticket: LoadTicket?) {
+        if (ticket != null && !ticket.isCurrent) {
+            return
+        }
+
+        cache[key] = entry
+
+        if (json == null) {
+            return
+        }
+        val sp = prefs ?: return
+        sp.edit()
+            .putString("$DISK_PREFIX$key", json)
+            .putLong("$DISK_PREFIX$key${DISK_EXPIRE_SUFFIX}", entry.expireAt)
+            .apply()
     }
 
     /**
@@ -121,9 +159,8 @@
             // An expired memory entry is removed from both layers and null is returned without
             // reading disk, since the disk copy carries the same expiry.
             return if (entry.isExpired) {
-                // 过期则移除
-                cache.remove(key)
-                removeDisk(key)
+                // 过期则移除 (期间写入的新值会保留)
+                removeExpired(key, entry)
                 null
             } else {
                 // A stored value of another type yields null but stays cached.
@@ -141,7 +178,24 @@
         return null
     }
 
-    fun <T> getDisk(key: String, type: Type): T? {
+    /**
+     * Drops an expired entry from both layers, unless another value has taken its place since the
+     * entry was read.
+     */
+    @PublishedApi
+    @Synchronized
+    internal fun removeExpired(key: String, entry: CacheEntry) {
+        if (cache[key] === entry) {
+            cache.remove(key)
+            removeDisk(key)
+        }
+    }
+
+    /**
+     * Reads the JSON and its expiry together, so both always come from the same write.
+     */
+    @Synchronized
+    private fun readDisk(key: String): DiskRecord? {
         val sp = prefs ?: return null
         // A missing expiry reads as 0, which is treated as no disk entry.
         val expireAt = sp.getLong("$DISK_PREFIX$key${DISK_EXPIRE_SUFFIX}", 0L)
@@ -158,20 +212,37 @@
         }
 
         val json = sp.getString("$DISK_PREFIX$key", null) ?: return null
+        return DiskRecord(json, expireAt)
+    }
+
+    fun <T> getDisk(key: String, type: Type): T? {
+        val record = readDisk(key) ?: return null
 
         return try {
-            val data = gson.fromJson<T>(json, type)
+            // Parsed without the lock, so the key may be written or removed meanwhile.
+            val data = gson.fromJson<T>(record.json, type)
             // 回写内存缓存
             if (data != null) {
-                // The memory copy keeps the stored expiry rather than a fresh duration, so both
-                // layers expire together.
-                cache[key] = CacheEntry(data as Any, expireAt)
+                synchronized(this) {
+                    // Copied only if nothing has changed since the read; otherwise a removed or
+                    // replaced value would come back.
+                    if (cache[key] == null && readDisk(key) == record) {
+                        // The memory copy keeps the stored expiry rather than a fresh duration, so
+                        // both layers expire together.
+                        cache[key] = CacheEntry(data as Any, record.expireAt)
+                    }
+                }
             }
             data
         } catch (e: Exception) {
             Log.e(TAG, "磁盘缓存反序列化失败: $key", e)
-            // Malformed JSON is deleted so later reads do not parse it again.
-            removeDisk(key)
+            // Malformed JSON is deleted so later reads do not parse it again, but a newer write
+            // is left alone.
+            synchronized(this) {
+                if (readDisk(key) == record) {
+                    removeDisk(key)
+                }
+            }
             null
         }
     }
@@ -181,6 +252,7 @@
      * @param key 缓存键
      * @param durationMs 过期时间 (毫秒)
      * @param loader 加载函数 (仅在无缓存时调用)
+     * @return 缓存或加载的数据 (加载期间该键被移除时, 结果照常返回但不写入缓存)
      */
     suspend inline fun <reified T : Any> getOrLoad(
         key: String,
@@ -188,39 +260,60 @@
         crossinline loader: suspend () -> T
     ): T? {
         // 尝试从缓存获取
-        val entry = cache[key]
-        var cached: T? = null
-        // Same lookup order as get, but an expired memory entry falls through to the loader
-        // instead of returning null.
-        if (entry != null) {
-            if (!entry.isExpired) {
-                cached = entry.data as? T
-            } else {
-                cache.remove(key)
-                removeDisk(key)
-            }
-        } else if (shouldPersist(key)) {
-            val diskValue = getDisk<T>(key, object : TypeToken<T>() {}.type)
-            cached = diskValue
-        }
-
+        val cached = get<T>(key)
         if (cached != null) {
             return cached
         }
 
         // 缓存未命中, 调用加载函数
-        val result = loader()
-        if (result != null) {
-            set(key, result, durationMs)
-        }
-
-        return result
+        val ticket = beginLoad(key)
+        try {
+            val result = loader()
+            if (result != null) {
+                store(key, result, durationMs, ticket)
+            }
+            return result
+        } finally {
+            // Also reached when the loader throws or the coroutine is cancelled.
+            endLoad(ticket)
+        }
+    }
+
+    /**
+     * Registers a load before its loader starts, so a removal from here on can reach it.
+     */
+    @PublishedApi
+    @Synchronized
+    internal fun beginLoad(key: String): LoadTicket {
+        val ticket = LoadTicket(key)
+        activeLoads.add(ticket)
+        return ticket
+    }
+
+    @PublishedApi
+    @Synchronized
+    internal fun endLoad(ticket: LoadTicket) {
+        activeLoads.remove(ticket)
+    }
+
+    /**
+     * Marks the running loads of all matching keys as outdated, so commit ignores their results.
+     */
+    @Synchronized
+    private fun invalidateLoads(matches: (String) -> Boolean) {
+        activeLoads.forEach { ticket ->
+            if (matches(ticket.key)) {
+                ticket.isCurrent = false
+            }
+        }
     }
 
     /**
      * 移除缓存
      */
+    @Synchronized
     fun remove(key: String) {
+        invalidateLoads { it == key }
         cache.remove(key)
         removeDisk(key)
     }
@@ -228,7 +321,9 @@
     /**
      * 清空所有缓存
      */
+    @Synchronized
     fun clear() {
+        invalidateLoads { true }
         cache.clear()
         // Clears every entry in the cache_manager preferences file, not only the disk-prefixed
         // ones.
@@ -268,7 +363,11 @@
     /**
      * 使指定前缀的所有缓存失效
      */
+    @Synchronized
     fun removeByPrefix(prefix: String) {
+        // A load may be running for a key that neither layer holds yet.
+        invalidateLoads { it.startsWith(prefix) }
+
         // 先收集要删除的 key
         val keysToRemove = mutableListOf<String>()
 
@@ -320,6 +419,26 @@
             get() = System.currentTimeMillis() > expireAt
     }
 
+    /**
+     * 磁盘记录. Equal when both JSON and expiry match, which getDisk uses to see whether the disk
+     * copy has changed while it was parsing.
+     */
+    private data class DiskRecord(
+        val json: String,
+        val expireAt: Long  // 毫秒时间戳
+    )
+
+    /**
+     * 进行中的加载. Not a data class: two loads of the same key must stay distinct in activeLoads.
+     */
+    @PublishedApi
+    internal class LoadTicket(val key: String) {
+        /**
+         * False once the key has been removed; guarded by the lock of CacheManager.
+         */
+        var isCurrent = true
+    }
+
     // ==================== 预定义缓存键 ====================
 
     object Key {
